The read counter and the successful-access-packet counter in the operation tracker are not protected against bad values. An increment past the largest int wraps to a large negative number, and the setters store negative values as given. Because callers treat 0 and 1 as "no packet yet" and "first packet", these counters should stay non-negative and stop at the maximum instead of wrapping.

Today incTotalReadCount and incSuccesfulAccessPackets use a bare ++ on an int. setTotalReadCount and setSuccesfulAccessPackets store whatever they are given. Both fields are counts, and their meaning depends on their exact small values. SerProtocol checks getSuccesfulAccessPackets() == 0 to decide whether any packet came in, and == 1 to take the tag data from the first packet only. It also stops when getTotalReadCount() != 1. The activity check probably also treats a zero success count as "nothing happened". A wrapped or negative count breaks all of these: it looks like activity, and if counting goes on it later passes through 0 and 1 again. At that point the first-packet logic would fire a second time.

Take an example with the present lines. Suppose mSuccesfulAccessPackets holds 2147483647 and another access packet arrives. The counter becomes -2147483648, which is no longer a count of anything. Likewise setTotalReadCount(-5) leaves -5 in mTotalReadCounts. With the new lines the first case leaves the counter at 2147483647. The second case stores 0, which is DEFAULT_VALUE, the same value Default() resets to. A normal call such as setSuccesfulAccessPackets(3), or an increment from 0 to 1, behaves exactly as before.

I want saturation rather than wider types or a reset on overflow. Changing the fields to long would change the getter return types that SerProtocol compiles against. Resetting to zero on overflow would bring back the very "0 then 1" sequence that makes the first-packet check misfire. Capping at Integer.MAX_VALUE keeps the int API and keeps the count above zero once it has left zero. That keeps the zero and one checks correct. The lower bound goes into one small private helper, CountValue, which both setters use. That way the rule is written once. The helper compares against DEFAULT_VALUE, so "the floor of a counter" and "the reset value" cannot drift apart.

Only the two counters change. The tag, protocol and backscatter error codes are codes, not counts. Their values are passed on as given, in the messages sent and in the backscatter check, and a negative code could well be a legitimate value coming from the device, so clamping them would lose information. mTagData and the stopwatch are unrelated to this problem. Callers only ever increment these counters from a Default() reset, so in practice nothing they see changes. The guard only matters at the extremes and for a negative argument to a setter.

A test should pin down four things. It should check that incTotalReadCount and incSuccesfulAccessPackets leave a counter at Integer.MAX_VALUE unchanged. It should check that setting either counter to a negative value reads back as 0, and that a positive or zero value passed to a setter reads back unchanged. It should also confirm that after Default() both counters are 0 and increment to exactly 1. Finally, it should check that a success counter sitting at the maximum still counts as activity.

@@ -96,7 +96,7 @@
     protected void setTotalReadCount(int value) {
         LogUtil.log(Log.DEBUG, D, TAG, "setTotalReadCount");
 
-        mTotalReadCounts = value;
+        mTotalReadCounts = CountValue(value);
     }
 
     protected void setTagErrorCode(int value) {
@@ -120,7 +120,7 @@
     protected void setSuccesfulAccessPackets(int value) {
         LogUtil.log(Log.DEBUG, D, TAG, "setSuccesfulAccessPackets");
 
-        mSuccesfulAccessPackets = value;
+        mSuccesfulAccessPackets = CountValue(value);
     }
 
     protected void setTagData(String value) {
@@ -132,13 +132,31 @@
     protected void incTotalReadCount() {
         LogUtil.log(Log.DEBUG, D, TAG, "incTotalReadCount");
 
-        mTotalReadCounts++;
+        // Stop at Integer.MAX_VALUE instead of wrapping to a negative count.
+        if (mTotalReadCounts < Integer.MAX_VALUE) {
+            mTotalReadCounts++;
+        }
     }
 
     protected void incSuccesfulAccessPackets() {
         LogUtil.log(Log.DEBUG, D, TAG, "incSuccesfulAccessPackets");
 
-        mSuccesfulAccessPackets++;
+        // Stop at Integer.MAX_VALUE instead of wrapping to a negative count.
+        if (mSuccesfulAccessPackets < Integer.MAX_VALUE) {
+            mSuccesfulAccessPackets++;
+        }
+    }
+
+    // Counters never go below DEFAULT_VALUE: a negative count would be read by NothingHappened
+    // as activity and could later pass through 0 and 1 again.
+    private static int CountValue(int value) {
+        int nResult = value;
+
+        if (nResult < DEFAULT_VALUE) {
+            nResult = DEFAULT_VALUE;
+        }
+
+        return nResult;
     }
 
     protected void WatchStart() {
